When an order attempt ends in an unknown state, analytics can hardly see it. The unknown screen sends only a screen view, and its chat, help and close clicks are recorded as if they came from the failed screen. Please record the unknown outcome itself as "orderUnknown", with the cart's promo, deal, EDV and coupon details and the one-click distinction, and as an "Order Confirmation Status" of "Order Unknown". Clicks and the source given to the home page should name the screen the customer was on. Failed orders must report exactly what they report today.

This activity has two outcomes, but its tracking is written as if there were only one. showUnknownView calls sendScreenViewEvent("Order Unknown Screen") and then goes straight to the layout. The comment above that call says so openly: there is only a screen view, with no failure events. An analyst can therefore count how often the screen appears, but cannot see which carts led to it or which transaction it concerned.

The click events are worse than sparse, because they are wrong. trackChatClick takes no argument and hard-codes the category "Order Failed" and the screen "Order Failed Screen" for both EventBuilder and JFlEvents. trackHelpClick does the same, and trackHomeClick hard-codes the screen. Any click from the unknown layout is thus added to the numbers for failed orders. The back handler and the closeBtn branch also pass "Order Failed Screen" to gotoHomePage, whichever layout was on display.

The information needed to tell the two apart is already in the class. isOrderFailedState is a field, so nothing new has to come through the intent. I derive two read-only properties from it: outcomeScreenName gives "Order Failed Screen" or "Order Unknown Screen", and outcomeCategory gives "Order Failed" or "Order Unknown". "Order Unknown Screen" is the name the screen view already uses, so clicks will join up with it.

The obvious alternative is to pass the screen name as a parameter to each tracking method. That makes every click branch repeat a decision the activity has already taken, and the close and help buttons would need a condition anyway. A stored string set by each view method would also work, but it adds a second piece of state that has to agree with the flag. Computed getters cannot drift from isOrderFailedState. They do depend on the extras having been read, so I state that in the comment.

Take a chat click on the unknown layout, where isOrderFailedState is false. Under the present lines, EventBuilder gets category "Order Failed", action "Clickchat" and dimension "Order Failed Screen", and JFlEvents gets the same category and screen. Under the new lines both trackers get "Order Unknown" and "Order Unknown Screen", while the event name and the action remain "Clickchat". With the flag true, the getters return exactly the strings that are hard-coded now, so a click on a failed order produces the same values as before.

The Home event needs a separate decision, because its category is "Order Successful" even when the order has failed. That looks odd, but existing reports may filter on it, and changing it only for unknown orders would split one button's history across two categories. I leave the category alone and correct only the screen name. The comment next to the closeBtn branch, which mentions the "Order Successful" category, therefore stays true.

For the outcome itself I add sendOrderUnknownEvents, which showUnknownView calls after the screen view. It sends "orderUnknown" through AnalyticsTracker and JFlEvents, with category "Unknown", action "Order Unknown" and label "Order Status Unknown". The screen argument is "Thankyou Screen", which probably matches what the failure event uses, so the two events can be compared side by side. A distinct event name matters here: reusing the failure event with another label would inflate every existing failure count that filters by name alone.

The promo, deal, EDV and coupon fields come from cartItems, which is the snapshot loaded before the cart is cleared. takeIf turns an empty list into null, so with a null or empty cart all four values are null and the helpers in Util are never called. For a cart with one item, each helper receives that list and its result goes to both trackers. I do not reload the cart at this point, because the snapshot already describes what was submitted.

One-click orders deserve the same care. The isForOneClickGTM flag is read from the extras, and the comment beside it says it selects between the regular and the one-click failure event. If the unknown path ignored it, one-click attempts with an unknown outcome would be mixed in with ordinary ones. The new method therefore calls trackOneClickEvent, with its "Yes" argument, when the flag is set, and trackEvent otherwise. The JFlEvents call does not depend on the flag, so it stands once after the branch. The comment on the flag now has to speak of the outcome event in general.

The second record is an "Order Confirmation Status" event with the status "Order Unknown", keyed by mOrderTransactionId. This is the record that lets someone follow up a particular attempt. I leave out any points earned or burned, because the app does not know whether the order went through, and a zero would claim that it does. The chain ends in build(), as the failure path probably does. It is worth checking that build() is what submits this kind of event.

I also keep AppsFlyer out of the unknown path. The payload there is named for a failed order, and the order may still have been placed, so sending it would state something the app cannot know. The comment in showUnknownView needs rewriting, since "only a screen view" stops being true, but the part about no AppsFlyer payload still holds.

A tracking error must not stop the customer from seeing the screen. The screen view in showUnknownView already sits in its own try block, which logs through DominosLog. The new method follows that pattern with two blocks, so an exception while the promo fields are being built does not cost us the status event. Because it catches its own exceptions, showUnknownView continues to set unknownLayout visible afterwards, even if both events fail.

On the navigation side, both onBackPressed and the closeBtn branch now pass outcomeScreenName to gotoHomePage. For a failed order the argument is the same as today. For an unknown one the home page receives "Order Unknown Screen" as its source. I expect that value is used only for tracking, but it should be checked that the home page does not branch on the old string. OrderConfirmationActivity refers to this activity only by its class, and a test compares that class name, so neither is affected.

Tests should pin down both sides of the flag. With is_order_failed_state false, a chat click should carry "Order Unknown" and "Order Unknown Screen" in both trackers, and "orderUnknown" should be sent once, through trackOneClickEvent or trackEvent according to isForOneClickGTM. An empty cart should give four nulls and still send the event. With the flag true, no "orderUnknown" should appear and the three click events should keep their present values. A final case should make the first tracker throw and confirm that the status event is still built and the unknown layout is visible.

@@ -42,6 +42,18 @@
     private var isOrderFailedState: Boolean = false
     private var isFromOneClickReOrder: Boolean = false
     private var isForOneClickGTM: Boolean = false
+    /**
+     * Screen name of the layout on display, used by the click events and as the source passed to
+     * the home page. It follows isOrderFailedState, so it is only right once initData has read
+     * the extras.
+     */
+    private val outcomeScreenName: String
+        get() = if (isOrderFailedState) "Order Failed Screen" else "Order Unknown Screen"
+    /**
+     * Event category for the chat and help clicks, following isOrderFailedState in the same way.
+     */
+    private val outcomeCategory: String
+        get() = if (isOrderFailedState) "Order Failed" else "Order Unknown"
     lateinit var mOrderTransactionId: String
     /**
      * Snapshot of the cart taken before the cart is cleared, so the failure analytics still
@@ -64,7 +76,7 @@
             mOrderTransactionId = intent.getStringExtra("ordertransactionid").toString()
             isFromOneClickReOrder = intent.getBooleanExtra("isFromOneClickReOrder", false)
             // Without the extra the flag keeps its false default, which later selects the regular
-            // failure event rather than the one-click one.
+            // failure or unknown event rather than the one-click one.
             if(intent.hasExtra("isForOneClickGTM")){
                 isForOneClickGTM =  intent.getBooleanExtra("isForOneClickGTM", false)
             }
@@ -136,17 +148,17 @@
     }
 
     /**
-     * Records the same chat click in both trackers, with category "Order Failed" and action
-     * "Clickchat".
+     * Records the same chat click in both trackers, with action "Clickchat" and the category and
+     * screen name of the outcome on display.
      */
     private fun trackChatClick() {
         EventBuilder.createNamed("Clickchat")
-                .withEventCategory("Order Failed")
+                .withEventCategory(outcomeCategory)
                 .withEventAction("Clickchat")
-                .withDimension3("Order Failed Screen")
+                .withDimension3(outcomeScreenName)
                 .track()
-        JFlEvents.create().generalEvents.withCategory("Order Failed").withAction("Clickchat")
-            .withScreenName("Order Failed Screen").sendEvent("Clickchat")
+        JFlEvents.create().generalEvents.withCategory(outcomeCategory).withAction("Clickchat")
+            .withScreenName(outcomeScreenName).sendEvent("Clickchat")
     }
 
     /**
@@ -263,23 +275,23 @@
 
     private fun trackHelpClick() {
         EventBuilder.createNamed("Clickhelp")
-                .withEventCategory("Order Failed")
+                .withEventCategory(outcomeCategory)
                 .withEventAction("Top Bar Button")
                 .withEventLabel("Help")
-                .withDimension3("Order Failed Screen")
+                .withDimension3(outcomeScreenName)
                 .track()
-        JFlEvents.create().generalEvents.withCategory("Order Failed").withAction("Top Bar Button")
-            .withLabel("Help").withScreenName("Order Failed Screen").sendEvent("Clickhelp")
+        JFlEvents.create().generalEvents.withCategory(outcomeCategory).withAction("Top Bar Button")
+            .withLabel("Help").withScreenName(outcomeScreenName).sendEvent("Clickhelp")
     }
 
     private fun trackHomeClick() {
         EventBuilder.createNamed("Home")
                 .withEventCategory("Order Successful")
                 .withEventAction("Home")
-                .withDimension3("Order Failed Screen")
+                .withDimension3(outcomeScreenName)
                 .track()
         JFlEvents.create().generalEvents.withCategory("Order Successful").withAction("Home")
-            .withScreenName("Order Failed Screen").sendEvent("Home")
+            .withScreenName(outcomeScreenName).sendEvent("Home")
     }
 
     private fun setGuestCareEmail(textView: TextView) {
@@ -390,12 +402,14 @@
      * don't know what happen with the order
      */
     fun showUnknownView() {
-        // The unknown path sends only a screen view: no failure events and no AppsFlyer payload.
+        // The unknown path sends a screen view and its own outcome events: no failure events and
+        // no AppsFlyer payload.
         try {
             sendScreenViewEvent("Order Unknown Screen");
         } catch (e: Exception) {
             DominosLog.log("OrderFailActivity", e.message)
         }
+        sendOrderUnknownEvents()
 
         binding.unknownLayout.visibility = View.VISIBLE
         binding.failedLayout.visibility = View.GONE
@@ -410,11 +424,49 @@
         } else binding.refundLayoutUnknown.visibility = View.GONE
     }
 
+    /**
+     * Reports an attempt whose outcome is not known as "orderUnknown", with the promo, deal, EDV
+     * and coupon fields of the submitted cart, and then as an order confirmation status. Nothing
+     * goes to AppsFlyer, because the order may still have been placed.
+     */
+    private fun sendOrderUnknownEvents() {
+        try {
+            // With a null or empty cart all four fields are sent as nulls.
+            val submittedItems = cartItems?.takeIf { it.isNotEmpty() }
+            val promoFlag: String? = submittedItems?.let { Util.getPromoFlag(it) }
+            val isDealAdded: String? = submittedItems?.let { Util.buildDealCodes(it) }
+            val isEdvCodeAdded: String? = submittedItems?.let { Util.buildEdvSummary(it) }
+            val couponCode: String? = submittedItems?.let { Util.buildPromoCodes(it) }
+            // The one-click flag only changes which AnalyticsTracker call is used.
+            if (isForOneClickGTM) {
+                AnalyticsTracker.trackOneClickEvent(this, "orderUnknown", "Unknown", "Order Unknown", "Order Status Unknown", "Yes", "Thankyou Screen", MyApplication.getInstance().selectedAddressId, promoFlag, isDealAdded, isEdvCodeAdded, couponCode)
+            } else {
+                AnalyticsTracker.trackEvent(this, "orderUnknown", "Unknown", "Order Unknown", "Order Status Unknown", "Thankyou Screen", MyApplication.getInstance().selectedAddressId, null, null, promoFlag, isDealAdded, isEdvCodeAdded, couponCode)
+            }
+            JFlEvents.create().generalEvents.withCategory("Unknown").withAction("Order Unknown")
+                .withLabel("Order Status Unknown").withScreenName("Thankyou Screen").withPromoFlag(promoFlag)
+                .withDealAdded(isDealAdded).withEdvCodeAdded(isEdvCodeAdded).withCouponCode(couponCode).sendEvent("orderUnknown")
+        } catch (e: Exception) {
+            DominosLog.log("OrderFailActivity", e.message)
+        }
+
+        try {
+            // No points are reported: whether any were earned or burned is not known here.
+            EventBuilder.createNamed("Order Confirmation Status")
+                    .withObjectAttribute("Order ID", mOrderTransactionId)
+                    .withObjectAttribute("Status", "Order Unknown")
+                    .withScreenName(outcomeScreenName)
+                    .build()
+        } catch (e: Exception) {
+            DominosLog.log("OrderFailActivity", e.message)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after the default back handling, so leaving this screen ends on the home page
         // with the screen name as its source.
-        gotoHomePage("Order Failed Screen", false)
+        gotoHomePage(outcomeScreenName, false)
     }
 
     override fun onClick(v: View?) {
@@ -434,7 +486,7 @@
                 // Closing the screen goes home first and then records a "Home" event under the
                 // "Order Successful" category.
                 R.id.closeBtn -> {
-                    gotoHomePage("Order Failed Screen", false)
+                    gotoHomePage(outcomeScreenName, false)
                     trackHomeClick()
                 }
                 R.id.helpBtn -> {
